The address editor checks every server reply the same way. Code 200 means success, 8001 sends the user to the login screen, and anything else shows the server's message as a toast. This handling is written out twice, once for loading the region tree and once for saving the address, and each copy has its own empty error handler. A comment even points out that the two must stay identical. I'd like the reply handling to live in one place so both requests share it, with no change to what the user sees for any reply code.

Today getAddressData and saveAddress each subscribe to an Observable and each repeat the same shape. A lambda checks `response.getCode() == 200` and runs the success work, an `else if` on 8001 calls `PhoneUtil.startLoginActivity(this)`, and a final `else` toasts `response.getData()`. Each is followed by an identical `throwable -> { }` handler that does nothing. The only part that differs is what happens on 200. In getAddressData, success parses the region list with Gson and keeps it if the parse is not null. In saveAddress, success shows "保存成功", calls `setResult(RESULT_OK)` and finishes. The comment in getAddressData says that saveAddress uses the same three-way split. That sentence is a reminder to keep two copies in step by hand, which is exactly the duplication worth removing.

I will write one private method that takes the request Observable and a success callback. It subscribes, runs the callback on 200, sends the user to login on 8001, toasts the data string otherwise, and keeps the silent error handler. Both call sites then keep only the code that is truly theirs. The comment explaining the code split moves onto the new method, so it describes the single place where the rule now lives. The getAddressData comment about the shared split becomes pointless and goes away.

One alternative the code suggests is a small check that returns whether the code was 200 and handles 8001 and the toast as a side effect. Each caller would wrap its success work in an `if`. That still leaves both callers writing their own subscribe call and their own empty throwable lambda, so half the repetition would remain. Another option is a helper in the shared base activity. That would reach into every sibling screen, though, and this task is only about this screen. Keeping the method private here is the smaller step.

For the callback type I will use RxJava's own `io.reactivex.functions.Consumer`. The file already depends on RxJava 2 through `io.reactivex.Observable`. That Consumer's `accept` may throw, which fits inside the subscribe lambda, since that lambda is allowed to throw. So a Gson failure during parsing still ends up in the error path as it does now. `java.util.function.Consumer` would add a platform-level requirement that the code has no reason to take on. The change needs one new import.

The method takes `Observable<BaseResponse>`, the same type saveAddress already declares for its `request` variable. `HttpModule.getInstance().getAddressData()` is probably typed the same way, since its replies are read with the same `getCode()` and `getData()` calls. That still has to be checked when compiling. Inside the callbacks, `this` still refers to the activity, because they are lambdas and not anonymous classes. So the Toast, `setResult` and `finish` calls behave exactly as they do now.

Here are two sample replies. First, suppose getAddressData gets code 500 with data "服务异常". Today the final `else` toasts "服务异常" and regionList stays empty. With the shared method, the same `else` branch toasts the same text and the success callback never runs, so regionList stays empty and showProvinceDialog keeps showing "正在加载请稍后". Second, suppose saveAddress gets code 200. Today it toasts "保存成功", sets RESULT_OK and finishes. With the shared method, the 200 branch calls the callback, which does those same three things in the same order. A reply of 8001 to either request opens the login screen in both versions, and a network error is ignored in both.

Nothing else in the screen changes. The validation in saveAddress, the choice between `addAddressData` and `editAddressData`, and the extra "id" entry for edits all stay above the new call untouched. The region dialogs and initData are not involved. AddressActivity still starts this screen with an Intent and reloads when it returns with RESULT_OK, because the success path still sets that result.

For tests, the useful cases are the four outcomes through saveAddress: code 200 finishes with RESULT_OK, code 8001 opens login without finishing, any other code shows the server text and stays open, and an error does nothing. The existing test's saveAndReturn step probably drives the 200 path, so it should keep passing unchanged. It would also be worth one case showing that a non-200 reply to the region load leaves the dialog refusing to open.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Adds an address, or edits the one passed as "address_id" inside the "bundle" extra. The region
@@ -96,24 +97,13 @@
     };
 
     public void getAddressData() {
-        HttpModule.getInstance().getAddressData().subscribe(response -> {
-            // Code 200 is success, 8001 sends the user to the login screen, and anything else
-            // shows the server's data string as the message. saveAddress uses the same three-way
-            // split.
-            if (response.getCode() == 200) {
-                List<Region> data = new Gson().fromJson(response.getData(), new TypeToken<List<Region>>(){}.getType());
-                // A null parse keeps the previous list, so showProvinceDialog keeps asking the
-                // user to wait instead of opening an empty dialog.
-                if (data != null) {
-                    regionList = data;
-                }
-            } else if (response.getCode() == 8001) {
-                PhoneUtil.startLoginActivity(this);
-            } else {
-                Toast.makeText(this, response.getData(), Toast.LENGTH_SHORT).show();
-            }
-        }, throwable -> {
-
+        send(HttpModule.getInstance().getAddressData(), response -> {
+            List<Region> data = new Gson().fromJson(response.getData(), new TypeToken<List<Region>>(){}.getType());
+            // A null parse keeps the previous list, so showProvinceDialog keeps asking the
+            // user to wait instead of opening an empty dialog.
+            if (data != null) {
+                regionList = data;
+            }
         });
     }
 
@@ -215,12 +205,23 @@
             map.put("id", String.valueOf(bean.getId()));
             request = HttpModule.getInstance().editAddressData(map);
         }
+        send(request, response -> {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            // AddressActivity reloads its list when this screen returns.
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Sends a request and handles its reply the same way for every endpoint: code 200 runs
+     * onSuccess, 8001 sends the user to the login screen, and anything else shows the server's
+     * data string as the message. Network errors are dropped silently.
+     */
+    private void send(Observable<BaseResponse> request, Consumer<BaseResponse> onSuccess) {
         request.subscribe(response -> {
             if (response.getCode() == 200) {
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                // AddressActivity reloads its list when this screen returns.
-                setResult(RESULT_OK);
-                finish();
+                onSuccess.accept(response);
             } else if (response.getCode() == 8001) {
                 PhoneUtil.startLoginActivity(this);
             } else {
